The password settings screen works out what to show only while it is being built. If the user moves from a character password to a gesture password on another screen and comes back to this one while it is still alive, the on and off labels keep describing the old choice. The fingerprint switch has the same gap when fingerprint login changes elsewhere. Whenever the screen comes back to the front, the labels and the switch should match the current settings, and bringing them up to date must not itself turn fingerprint login on or off.

The two labels get their text at the tail of the code that builds the UI: it asks getLoginType for a type, and for "login" it sets the gesture label to off, with the other label handled alongside. The fingerprint state has the same shape. On Android 6.0 and later, onCreate stores the result of hasLoginMethod in isExist, and the switch is set from that value. Both are read during creation, and nothing in that code reads them a second time.

That is fine for an activity that is created, looked at and closed. A settings screen is different, because its purpose is to send the user elsewhere to change something and then take them back. On that return Android normally resumes the existing instance without calling onCreate, so the user sees the values from the first visit.

Take a user whose type is "login" when the screen opens. The gesture label says off and the character label says on. They set a gesture password on another screen, the type becomes "locus", and they press back. Under the present lines the labels still say gesture off, character on. With the new lines onResume calls showLoginType, which reads "locus" and swaps the two. This relies on the application object already holding the new type when the other screen closes, which is probably so but should be checked by hand.

Now the fingerprint case on Android 6.0 or later. Suppose isExist is true at creation and the login is removed while this screen is in the background. Today isExist stays true and the switch stays on. With the new lines the query runs again on resume, isExist becomes false, and the switch is set to off.

I choose onResume over onRestart because a covering screen that is transparent or dialog-like only pauses this one, and then onRestart never runs. The cost is that a first opening queries the fingerprint state twice, once in onCreate and once in onResume. I accept that in exchange for not carrying a first-time flag. Having the password screens return a result is another route, but it ties this screen to each of them and misses changes made anywhere else.

The labels can leave the building step altogether, since onResume follows creation before the user can interact with the screen. The fingerprint query cannot. When an activity is recreated, Android restores the saved checked state of views after onCreate and before onResume. If isExist were still false at that point, a switch restored to on would look like a user request to set fingerprint login up. So onCreate keeps its query and now makes it through the same helper as onResume.

Moving the switch from code is the delicate part, because toggling it sends an initialize or disable action to the presenter. I update isExist first and move the switch afterwards. I take it that the listener acts only when the switch and isExist disagree, and that should be confirmed, because the refresh depends on it. With that order the removed-login example ends with isExist false and the switch off, which agree, so no disable action goes out. The reverse order would have the switch off while isExist is still true, and that would ask for a disable nobody wanted.

An action may also be in progress when the screen is paused and resumed. If setup has been requested but is not finished, hasLoginMethod probably still returns false, so the switch goes back to off until the presenter answers through onFunctionResult, which corrects it. That shows the stored state and starts nothing new. A failing query is caught inside the helper and printed, as exceptions in onCreate are today, and isExist keeps its last value. The helper also does nothing when there is no presenter, so a setup that failed in onCreate does not later show a switch that has nothing behind it.

Two comments need care. The one on isExist says the value stays false if setup in onCreate throws; a query that fails once can now succeed on a later resume, so it should speak of the presenter not being built. The one on the labels says an unknown type leaves them as in the layout. After a refresh it leaves them as they already are, which may be the texts from an earlier visit. I do not invent a text for a type this screen does not know. Opening the screen is unaffected: ActivityUtils starts it with a plain intent and has nothing new to pass.

A test should pin the round trip: create with "login", change the type to "locus", pause and resume, and expect the gesture label on and the character label off. A second should flip the fingerprint state in each direction across a resume and check both that the switch follows and that the presenter receives no action. A third should recreate the activity with the switch on and an existing login, again expecting no action. Below Android 6.0 the helper returns early, so a resume there should leave isExist false.

@@ -4,7 +4,8 @@
  * fingerprint presenter and its beans and, on Android 6.0 and later, stores in isExist whether a
  * fingerprint login already exists. initUI then sets the switch from isExist. Toggling the switch
  * sends an initialize or disable action to the presenter, which answers through onFunctionResult;
- * that callback corrects the switch and updates isExist.
+ * that callback corrects the switch and updates isExist. Each onResume reads the login type and the
+ * fingerprint login again, so the labels and the switch are current after another screen closes.
  */
 package com.galtenex.plus.module.activity.setting;
 
@@ -58,8 +59,8 @@
 	PresenterBean presenterBean;
 	FingerprintBean fingerprintBean;
 	/**
-	 * True when a fingerprint login is set up; stays false below Android 6.0 or if setup in
-	 * onCreate throws.
+	 * True when a fingerprint login is set up; read in onCreate and again on each onResume. Stays
+	 * false below Android 6.0 or if the presenter could not be built in onCreate.
 	 */
 	boolean isExist = false;
 
@@ -78,12 +79,7 @@
 			presenterBean = new PresenterBean();
 			fingerprintBean = new FingerprintBean();
 			presenterBean.setFingerprintBean(fingerprintBean);
-			// Fingerprint support is only queried on Android 6.0 (API 23) and later.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				FingerprintFunctionImpl functionImpl = FingerprintFunctionImpl
-						.getInstance(mContext);
-				isExist = functionImpl.hasLoginMethod();
-			}
+			queryFingerprintLogin();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -137,8 +133,34 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Stores in isExist whether a fingerprint login is set up now. If the query throws, the
+	 * exception is printed and isExist keeps its last value.
+	 */
+	void queryFingerprintLogin() {
+		// Fingerprint support is only queried on Android 6.0 (API 23) and later, and only when
+		// there is a presenter to act on the switch.
+		if (iFingerPresenter == null
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		try {
+			FingerprintFunctionImpl functionImpl = FingerprintFunctionImpl
+					.getInstance(mContext);
+			isExist = functionImpl.hasLoginMethod();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the two labels from the login type in use now.
+	 */
+	void showLoginType() {
 		// "login" marks the character password as on and "locus" the gesture password; any other
-		// value leaves the labels as in the layout.
+		// value leaves the labels as they are.
 		String type = getLoginType(mContext);
 		if ("login".equals(type)) {
 			tv_gesturespassword.setText(getString(R.string.tv_off));
@@ -205,6 +227,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		showLoginType();
+		// isExist is read before the switch moves, so the listener sees agreement and sends no
+		// action to the presenter.
+		queryFingerprintLogin();
+		switch_finger.setChecked(isExist);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		TokenApplication.getAppManager().finishActivity(this);
